Nothing limits how often a verification code can be requested: every call to postSendSms goes out, even a double tap, and a screen has no source for a "resend in N seconds" label. Let a caller optionally give a resend wait in seconds when asking for a code. While that wait runs, the seconds left should be observable, and another request that also asks for a wait should be refused through postSendSmsFail with a message saying how long to wait. A request that fails should end its own wait at once. Calls that pass only a phone number must behave as they do today.

postSendSms takes a phone number, fills its map and goes straight on to the request. Nothing at the top of the function looks at whether a code was asked for a moment ago. A double tap therefore sends two requests, and a user who taps every second while waiting for the message sends one request per tap.

The view model also gives the screen nothing to build a countdown on. Its LiveData fields report that a code request succeeded or failed and that a bind failed, and none of them carries time. A screen that wants to grey out its button has to run a timer of its own, and that timer probably dies with the activity on rotation. The view model is the better owner, because it already knows when a request starts and how it ends.

I make the wait optional through a second parameter, resendWait, with a default of 0. TreadPlay_MultiselecBuyrentorderActivity uses this view model, and its code request probably passes only the phone number. Such a call must compile and act as before, so with 0 the function skips the check, starts no wait and publishes no seconds. A fixed wait for everyone would be shorter to write, but it would start refusing requests on screens that have no countdown to explain the refusal.

The next question is when the wait begins. Starting it in the success branch looks natural, but it leaves the double tap open, because the second tap arrives before the first response. I start it before the request goes out and take it back if the request fails. The cost is that the network time counts towards the wait, so a caller that must match a server limit exactly should pass a slightly larger number.

Failure has three exits: the branch that posts the server message, and the two error lambdas that set "访问错误". All three have to end the wait, or a user with no connection would be locked out for a minute without having received a code. I end it before the failure is reported, so an observer of postSendSmsFail that retries at once is not refused by the wait of the request that has just failed.

Ending a wait needs some care when requests overlap. Suppose a request with a wait of 5 seconds hangs for 10 seconds. A second request can start its own wait in the meantime, and the late failure of the first must not clear it. Each request therefore keeps the end time of the wait it started, and cancelSendSmsWait acts only if that is still the current end time. A request without a wait holds 0 and never cancels anything.

A refused request needs an answer, because the screen may be showing a loading indicator that only a result hides. postSendSmsFail already carries a text for the user, so I reuse it and put the remaining seconds in the message. The refusal applies only when the new call also asks for a wait, so a plain call still goes out even while a countdown is running. The wait covers any phone number, not just the last one, because one stream of seconds is meant to drive one button.

Threads decide how the ticking is built. The success and server-failure branches use postValue while the error lambdas assign value, which suggests that the request body may run off the main thread. CountDownTimer creates its Handler on the calling thread, so it would be fragile if a later change touched it from there. I use a Handler bound to the main looper instead: posting to it is safe from any thread, and the tick itself can then assign value. The end time is marked @Volatile because a cancel may come from another thread.

I store an end time from SystemClock.elapsedRealtime() rather than a counter that goes down by one. That clock ignores changes to the wall clock and keeps counting while the device sleeps. A tick that fires late therefore publishes the correct number instead of a stale one. The remaining milliseconds are rounded up, so the screen sees 0 only when the wait is really over, and each tick is scheduled for the moment the rounded value should change.

Take postSendSms with a wait of 60 when elapsedRealtime is 100000, and a second such tap at 100400. Today there is no way to pass the wait, and both taps send a request. With the wait, the end time is 160000, the second tap finds 59600 milliseconds left, and postSendSmsFail receives "请60秒后再试" with no request sent. At 147300 there are 12700 milliseconds left, so the published value is 13 and the next tick is due in 700 milliseconds, when it becomes 12. If the first request fails at 102000, the end time goes back to 0, a tick publishes 0, and the next tap goes out.

The pending tick should not outlive the screen's view model, so I override onCleared and remove it there. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is probably so but still has to be checked. If it were missed, the tick would stop on its own when the wait ends, so the worst case is an object held a little too long. The Handler is lazy, and onCleared touches it only if a wait is recorded, so a screen that never uses the option never creates one.

The comment at the top of the file says where code-request results go, and it needs a sentence about the optional wait and the refusal. The function's own comment has to explain the parameter, and in particular that the default of 0 leaves requests unlimited.

A test should pin down the default first: two calls with only a phone number both reach the api service, and no seconds are published. With a wait, a second call inside it must reach postSendSmsFail and not the service, and a call after the end time must go out. Each of the three failure exits should bring the published seconds to 0 and allow an immediate retry. The overlapping case deserves its own test, where the late failure of an old request leaves the newer wait running.

@@ -4,9 +4,14 @@
  * the network call inside launch, and checks the returned code. Code-request results go to
  * postSendSmsSuccess or postSendSmsFail. A bind failure goes to postBindPhoneFail, while a
  * successful bind saves a preference flag and dismisses the given dialog directly.
+ * A code request may also start a resend wait: postSendSmsWait then counts the seconds down, and
+ * further requests that ask for a wait are refused through postSendSmsFail until it is over.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.torlevio.sjjd.base.BaseViewModel
@@ -31,6 +36,17 @@
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
 
+    /**
+     * Seconds left in the resend wait, 0 once it is over. Stays unset while no request asks for one.
+     */
+    var postSendSmsWait = MutableLiveData<Int>()
+
+    private val sendSmsWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // End of the current wait in elapsedRealtime milliseconds, 0 when there is none.
+    @Volatile
+    private var sendSmsWaitEnd = 0L
+
     private var customerNewpurchasenoIdx = 2447L
 
     /**
@@ -43,8 +59,21 @@
 
     /**
      * 发送验证码
-     */
-    fun postSendSms(phone: String) {
+     *
+     * resendWait is the number of seconds before another request with a wait is accepted. The
+     * default of 0 starts no wait and is never refused.
+     */
+    fun postSendSms(phone: String, resendWait: Int = 0) {
+        var waitEnd = 0L
+        if (resendWait > 0) {
+            val waitSeconds = toWaitSeconds(sendSmsWaitEnd - SystemClock.elapsedRealtime())
+            if (waitSeconds > 0) {
+                postSendSmsFail.postValue("请${waitSeconds}秒后再试")
+                return
+            }
+            // Started before the request goes out, so that a double tap is refused as well.
+            waitEnd = startSendSmsWait(resendWait)
+        }
         val searchJybpConDigitsNewhomegoods = searchJybpConDigitsNewhomegoods("faandct")
         println(searchJybpConDigitsNewhomegoods)
         val map = HashMap<String, String>()
@@ -59,11 +88,14 @@
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(bean.message ?: "")
             } else {
+                cancelSendSmsWait(waitEnd)
                 postSendSmsFail.postValue(bean.message ?: "")
             }
         }, {
+            cancelSendSmsWait(waitEnd)
             postSendSmsFail.value = "访问错误"
         }, {
+            cancelSendSmsWait(waitEnd)
             postSendSmsFail.value = "访问错误"
         }, false)
 
@@ -80,6 +112,43 @@
 
         // Index 0 gives "nimationp" and index 1 gives "nimationa".
         return "nimation" + fontUserhomepage[charIndex]
+    }
+
+    /**
+     * Publishes the seconds left, then runs again when that number is due to change.
+     */
+    private val sendSmsWaitTick = object : Runnable {
+        override fun run() {
+            val left = sendSmsWaitEnd - SystemClock.elapsedRealtime()
+            val seconds = toWaitSeconds(left)
+            postSendSmsWait.value = seconds
+            if (seconds > 0) {
+                sendSmsWaitHandler.postDelayed(this, left - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    // Rounds up, so 0 means that the wait is really over.
+    private fun toWaitSeconds(left: Long): Int {
+        return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+    }
+
+    private fun startSendSmsWait(resendWait: Int): Long {
+        val waitEnd = SystemClock.elapsedRealtime() + resendWait * 1000L
+        sendSmsWaitEnd = waitEnd
+        sendSmsWaitHandler.removeCallbacks(sendSmsWaitTick)
+        sendSmsWaitHandler.post(sendSmsWaitTick)
+        return waitEnd
+    }
+
+    /**
+     * Ends the wait that a failed request started, but not one that a later request has started.
+     */
+    private fun cancelSendSmsWait(waitEnd: Long) {
+        if (waitEnd == 0L || sendSmsWaitEnd != waitEnd) return
+        sendSmsWaitEnd = 0L
+        sendSmsWaitHandler.removeCallbacks(sendSmsWaitTick)
+        sendSmsWaitHandler.post(sendSmsWaitTick)
     }
 
     var screenshotTagsModifynickname_tag = 6209L
@@ -121,4 +190,12 @@
             }
         }, {postBindPhoneFail.value = "访问错误"}, {postBindPhoneFail.value = "访问错误"}, false)
     }
+
+    override fun onCleared() {
+        // Without a wait there is no tick to remove, and the handler need not be created.
+        if (sendSmsWaitEnd != 0L) {
+            sendSmsWaitHandler.removeCallbacks(sendSmsWaitTick)
+        }
+        super.onCleared()
+    }
 }
